Switching off a base64 export rule with an include value such as 'no' asks for more than it should. A TableRule without contentLengthFieldName is ignored even when it only removes a rule, although that value plays no part in removing. There is also no way to switch off a whole table: every contents field has to be listed separately. A removing TableRule should need only tableName and contentsFieldName, and one that leaves contentsFieldName out altogether should remove all rules present so far for that table. Rules that add entries should keep their present requirements.

A TableRule does one of two jobs, depending on its include attribute: it puts an entry into the registry or takes one out. The present code checks for required values before it has looked at include, so both jobs face the same test. If tableName, contentsFieldName or contentLengthFieldName is blank, the element is logged as ignored and nothing happens.

For adding, that test makes sense, because the values go into the new rule. For removing, it is too strict. The removal only uses name+"."+contentsFieldName as its key, so the length field never matters. An author who wants to turn off one rule must still copy a value that has no effect, and if they forget it the rule stays active with only an info message to show for it.

Take a TableRule with tableName 'Attachment', contentsFieldName 'Body' and include 'no', and no length field. Today lengthName is null, the blank check succeeds, the element is logged and the 'Attachment.Body' entry survives. With the change, include is evaluated first and gives false, the length field is not consulted, and 'Attachment.Body' is removed. The same element with include 'yes' is still ignored, since an added rule needs the length field.

The second gap is the whole table. Rule files are parsed from a set of source folders with one parser feeding one registry, so a later file can probably undo what an earlier one set up. To turn off a table there, the author has to know every contents field that earlier files registered, and a field added later slips through. Leaving out contentsFieldName is the natural way to say "all of them", and today that form has no effect beyond the log message, so it is free to take on this meaning.

I considered a wildcard such as '*' in contentsFieldName, or a separate element for removing tables. A wildcard puts a special value into an attribute that otherwise holds a field name, and it would need a meaning for adding rules too. A new element would need its own constant in the registry class. Using the absence of the attribute keeps the vocabulary as it is and keeps the work inside this handler.

Absence has to be told apart from a blank value. The contentsFieldName lookup passes null as its default, so null stands for a missing attribute. A contentsFieldName of spaces is more likely a mistake than a wish to drop the table, so it stays in the ignored and logged group. How the inherited getAttribute treats an attribute that is present but empty still has to be checked; if it falls back to the default, an empty string would count as missing as well. A blank tableName is refused for both jobs, so no element can clear the registry across tables.

For the table-wide removal I walk the map's keys and drop those that start with the table name and a dot. The dot matters: with tableName 'Attachment' the prefix is 'Attachment.', which matches 'Attachment.Body' but not 'AttachmentCopy.Body'. The comparison ignores case, so 'attachment' removes the same entries. That is meant to agree with how the registry map treats a single key, which I should confirm against its declaration. Removing through the iterator avoids changing the map behind the loop's back. I declare it as Iterator<?> and turn each key into a string, so the loop does not depend on how the map's type parameters are written.

The test of the include value moves into a small helper with the same four comparisons: 'true', 'y' and 'yes' in any case, and '1' exactly. The default remains "true" when the attribute is absent. The result is needed twice now, once for deciding which values are required and once for choosing the action, and a boolean reads better than repeating the chain. The text of the ignored message does not change, and the comments on required values have to follow the new rules.

There is one effect on existing rule files to be aware of. A removing TableRule that has been ignored for lack of contentLengthFieldName starts to work, and one without contentsFieldName now clears its table. That is what the author of such an element most likely meant, but it deserves a mention to whoever maintains the files. Order also counts: a table-wide removal only touches entries already in the map, so a TableRule after it can add a single field back.

Tests should pin down removal without a length field, and table-wide removal with two fields on one table plus a neighbour whose name merely begins the same way. They should also cover a differently cased tableName, a contentsFieldName of spaces that removes nothing, and a rule added again after its table was cleared. One case should confirm that an adding rule without contentLengthFieldName or contentsFieldName is still ignored.

@@ -2,7 +2,8 @@
  * SAX handler that fills a Base64ExportRuleRegistry's rule map from XML. Two flags make it accept
  * TableRule elements only while a TableRules element is open inside the Base64Export root, and
  * matching elements anywhere else are ignored. Each accepted TableRule adds or removes the
- * registry entry keyed 'tableName.contentsFieldName', depending on its include attribute.
+ * registry entry keyed 'tableName.contentsFieldName', depending on its include attribute. A
+ * removing TableRule without contentsFieldName removes every entry of its table.
  * endElement clears the flags as the enclosing elements close.
  */
 package com.zalroro.sfdc.csmedic.tool.base64export;
@@ -11,6 +12,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+
+import java.util.Iterator;
 
 class Base64ExportRuleParser extends XmlElementHandler {
 
@@ -47,10 +50,18 @@
             String contentsFieldName = getAttribute(attributes, Base64ExportRuleRegistry.CONTENTS_FIELD_NAME_ATTRIBUTE, (String)null);
             String titleName = getAttribute(attributes, Base64ExportRuleRegistry.TITLE_FIELD_NAME_ATTRIBUTE, (String)null);
             String lengthName = getAttribute(attributes, Base64ExportRuleRegistry.CONTENT_LENGTH_FIELD_NAME_ATTRIBUTE, (String)null);
-            // tableName, contentsFieldName and contentLengthFieldName are required, while
-            // titleFieldName may be missing. A rule lacking any required value is logged at info
-            // level and is neither added nor removed.
-            if (StringUtils.isBlank(name) || StringUtils.isBlank(contentsFieldName) || StringUtils.isBlank(lengthName)) {
+            // include defaults to 'true' when absent. Any value that isIncluded does not accept,
+            // such as 'no' or 'false', removes rules instead of adding one.
+            boolean include = isIncluded(getAttribute(attributes, Base64ExportRuleRegistry.INCLUDE_ATTRIBUTE, "true"));
+            // tableName is always required. Adding also requires contentsFieldName and
+            // contentLengthFieldName, while titleFieldName may be missing. Removing does without
+            // contentLengthFieldName, and a missing contentsFieldName then means the whole table,
+            // but one that is present and blank is refused. A rule lacking any required value is
+            // logged at info level and is neither added nor removed.
+            boolean incomplete = StringUtils.isBlank(name)
+                    || (include && (StringUtils.isBlank(contentsFieldName) || StringUtils.isBlank(lengthName)))
+                    || (! include && contentsFieldName != null && StringUtils.isBlank(contentsFieldName));
+            if (incomplete) {
                 Base64ExportRuleRegistry.LOG.info("Ignoring Table Rule: {'"
                         + name + "','"
                         + contentsFieldName + "','"
@@ -58,15 +69,10 @@
                         + lengthName + "'}");
                 return;
             }
-            // include defaults to 'true' when absent. 'true', 'y' and 'yes' match in any case and
-            // '1' matches exactly. Any other value, such as 'no' or 'false', removes the rule
-            // instead of adding it.
-            String include = getAttribute(attributes, Base64ExportRuleRegistry.INCLUDE_ATTRIBUTE, "true");
-            if (include.toLowerCase().equals("true") ||
-                    include.equals("1") ||
-                    include.toLowerCase().equals("y") ||
-                    include.toLowerCase().equals("yes")) {
+            if (include) {
                 addTableRule(name, contentsFieldName, titleName, lengthName);
+            } else if (contentsFieldName == null) {
+                removeTableRules(name);
             } else {
                 // Removing switches off an entry added earlier under the same key. If no such
                 // entry exists, the remove has no effect.
@@ -87,6 +93,33 @@
         registry.tableRules.remove(name+"."+contentsFieldName);
     }
 
+    /**
+     * Removes every entry the table has so far, whatever its contents field. A later TableRule
+     * can add entries for the same table again.
+     */
+    private void removeTableRules(String name) {
+        // Case is ignored here as it is for a single key. The dot belongs to the prefix, so
+        // 'Attachment' leaves 'AttachmentCopy.Body' alone.
+        String prefix = name+".";
+        Iterator<?> keys = registry.tableRules.keySet().iterator();
+        while( keys.hasNext() ) {
+            String key = String.valueOf(keys.next());
+            if( key.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 'true', 'y' and 'yes' match in any case and '1' matches exactly.
+     */
+    private boolean isIncluded(String include) {
+        return include.toLowerCase().equals("true") ||
+                include.equals("1") ||
+                include.toLowerCase().equals("y") ||
+                include.toLowerCase().equals("yes");
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
         if( Base64ExportRuleRegistry.ROOT_ELEMENT.equals(qName) ) {
